When the stored statistics cannot be turned into JSON, the sync sends an empty array to the server. It then still wipes the local statistics table once the server answers without an error. Those statistics were never delivered, so they are lost for good. Statistics should be cleared only when they actually went out in the request. Otherwise they should be kept for the next sync.

The data step reads every row with `db.statistiche().getAllSync()`. It converts the rows with Gson and then `new JSONArray(...)`. If that throws a `JSONException`, the catch logs it, records it to Crashlytics and falls back to `new JSONArray()`, so the POST carries an empty array. After the response is parsed and `response.error` is false, the code calls `db.statistiche().deleteAll()` unconditionally. The comment next to it says statistics are cleared once the server answered without an error flag. That rests on the assumption that the server received them, which is false on the fallback path. The server got nothing, yet the rows are gone.

For example, say the table holds 5 statistics and the conversion throws. Today the request body is `[]`, the log says "Inviate 0 statistiche", and `deleteAll()` removes all 5, so they never reach the server. With the fix, the request is still `[]` and the server's answer is handled the same way. The 5 rows stay in the table, and the next run tries to serialize and send them again. If the conversion succeeds, for example 3 rows become a 3-element array, nothing changes: the rows are posted and then cleared.

I considered moving the clearing into the data transaction or deleting only the rows that were read. Neither addresses this case. Moving it into the transaction would make a later reconciliation failure keep rows the server already counted, so they would be sent twice. Deleting a subset would need a DAO method this class does not call today. The smallest correct fix is to track whether the conversion succeeded. I set a local boolean to true right after the `JSONArray` is built and to false in the catch. The existing `deleteAll()` then runs only when it is true. When it is false, I log a warning with Timber, which the class already uses, so the skipped clearing is traceable. The request itself, the URL, the body shape and the 120000 ms timeout stay exactly as they are, so nothing the server relies on changes.

Some edge cases stay as they are. An empty table converts to an empty array, the flag is true, and `deleteAll()` on an empty table is harmless. A server error flag still throws `DBUpdaterException` before any clearing, so the rows survive as they do today. The clearing still happens before `db.beginTransaction()`. This keeps the current guarantee that rows the server accepted are not re-sent if the later reconciliation fails. Events are untouched, so callers still see Started, Completed and then Success or Error in the same order. I also update both comments around the conversion and the clearing so they describe the new condition.

A test should pin down two things. After a normal successful run the statistics table is empty. When serialization fails, the rows are still present after the run, even though the run ends in Success. Provoking the `JSONException` probably needs a statistic value that `JSONArray` rejects, such as a non-finite number; that still has to be checked against the entity's fields.

@@ -105,15 +105,20 @@
 
 		List<StatisticaEntry> statistiche;
 		JSONArray statisticheJsonArray;
+		// True only when the stored statistics really end up in the request body, so that they
+		// may be cleared once the server has accepted them.
+		boolean statisticheSerializzate;
 		try {
 			statistiche = db.statistiche().getAllSync();
 			// Statistics go through Gson and then JSONArray; if that conversion fails, an empty
-			// array is sent instead.
+			// array is sent instead and the stored statistics are kept for the next run.
 			statisticheJsonArray = new JSONArray(new Gson().toJson(statistiche));
+			statisticheSerializzate = true;
 		} catch (JSONException e) {
 			Timber.e(e);
 			FirebaseCrashlytics.getInstance().recordException(e);
 			statisticheJsonArray = new JSONArray();
+			statisticheSerializzate = false;
 		}
 		String url = getURL(context, "data").build().toString();
 		String responseStr = Request.requestStringSync(url, null, "POST", statisticheJsonArray, 120000);
@@ -128,9 +133,14 @@
 
 		Timber.i("Dati ricevuti con successo dal server");
 
-		// Statistics are cleared only after the server answered without an error flag, and this
-		// happens before the transaction begins.
-		db.statistiche().deleteAll();
+		// Statistics are cleared only after the server answered without an error flag and only
+		// if they were actually sent; when the conversion failed an empty array went out, so they
+		// are kept. This happens before the transaction begins.
+		if (statisticheSerializzate) {
+			db.statistiche().deleteAll();
+		} else {
+			Timber.w("Statistiche non serializzate, mantenute per il prossimo aggiornamento");
+		}
 		db.beginTransaction();
 
 		Map<Integer, Categoria> mappaCategorieInDB = new HashMap<>();
